The overrides in ErrorFunctionDescriptor are noisier than the little they do. The class exists to answer every copy or substitution request with itself, yet that rule is written out separately in several methods, one of them far from the others, and every override repeats a modifier that the class declaration already implies. One annotation also carries a leftover package-name remark. Please simplify the overrides so the copy rule reads as one thing in one spot. Behaviour must stay the same: same method names, parameters and return types, and the same instance returned.

The class is declared public final, and every override in it is also declared final. The second modifier adds nothing: a final class has no subclasses, so none of its methods can be overridden anyway. What it does do is lengthen signatures that are already long and suggest that some methods might be open while these are deliberately closed. The getUserData annotation has a similar leftover, a trailing remark spelling out the package of CallableDescriptor, although the parameter type on the next line already names that interface.

The more interesting repetition is in the copy methods. copyAsSimple and copy take the same four parameters in the same order, and both bodies are just return this. createSubstitutedCopy follows the same rule with a different parameter list, but it sits after newCopyBuilder and isSuspend. Someone checking whether an error function can ever be duplicated has to find three separate bodies and convince themselves that they agree. Nothing is wrong with the results; the rule is simply scattered.

I want copy to hand its arguments to copyAsSimple, so that the two methods with the same parameter list have one answer between them. The direction matters: copyAsSimple returns the narrower SimpleFunctionDescriptor, which is already a CallableMemberDescriptor, so copy can return its result without a cast. Delegating the other way round would need one. createSubstitutedCopy returns BaseFunctionDescriptor and takes six unrelated arguments, so forcing it through the same call would mean inventing arguments and adding a cast. It keeps its own return this and moves up beside the other two, under a short comment that states the rule once for all three.

I did consider a small private helper that returns this and is called from all three methods. It would unify them on paper, but a name wrapped around return this is harder to read than the expression itself. I also thought about dropping the copy override and relying on whatever the superclass does; that depends on code outside this class and could change the result, so the override stays. For the modifiers, I prefer to take them off all the overrides at once, with one line above the class saying why, since a half-and-half state would look meaningful when it is not.

Take a descriptor d. Today d.copy(owner, Modality.OPEN, visibility, CallableMemberDescriptor.Kind.DECLARATION) returns d directly. Afterwards the same call passes those four values to copyAsSimple, which ignores them and returns d. With null for all four arguments the answer is d before and d after, because neither method dereferences anything. createSubstitutedCopy returns d in both cases too, since only its position and its modifier differ. The delegation cannot be diverted elsewhere, because a final class leaves no room for a subclass to replace copyAsSimple.

For callers, nothing needs adjusting. Names, parameter types, declared return types and public access all remain, so source that compiles against these methods keeps compiling. EmptyFunctionCopyBuilder holds an ErrorFunctionDescriptor in a field and receives one in its constructor, and the type it relies on is untouched. newCopyBuilder still creates a fresh ErrorFunctionDescriptorCopyBuilder around this, isSuspend still answers false, and setOverriddenDescriptors still has an empty body. The one observable trace is reflective: the methods themselves no longer report the final modifier, while the class still does. I doubt anything inspects that.

A test worth having would pin identity rather than equality: assertSame between d and the result of copyAsSimple, copy and createSubstitutedCopy, once with ordinary arguments and once with a modality and kind that differ from the descriptor's own, to show that they are ignored. It should pass equally before and after, which is the point of the exercise. The import of CallableDescriptor has to stay even though the trailing remark goes, because the UserDataKey parameter still uses it.

@@ -16,6 +16,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 
+// The class is final, so its overrides do not repeat the modifier.
 public final class ErrorFunctionDescriptor extends AbstractFunctionDescriptor {
     public ErrorFunctionDescriptor(ClassDescriptor classDescriptor) {
         // There is no original, no annotations and no source element; the name is a special name
@@ -28,37 +29,39 @@
 
     // Overridden descriptors are ignored for error functions.
     @Override
-    public final void setOverriddenDescriptors(Collection collection) {
+    public void setOverriddenDescriptors(Collection collection) {
     }
 
-    @Override // kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
-    public final Object getUserData(CallableDescriptor.UserDataKey key) {
+    @Override
+    public Object getUserData(CallableDescriptor.UserDataKey key) {
         // Returns null for every key, so a lookup of any user data finds nothing.
         return null;
     }
 
+    // A copy or substitution of an error function is the function itself: the next three methods
+    // ignore their arguments and never make a distinct copy.
     @Override
-    public final SimpleFunctionDescriptor copyAsSimple(DeclarationDescriptor owner, Modality modality, DescriptorVisibility visibility, CallableMemberDescriptor.Kind kind) {
+    public SimpleFunctionDescriptor copyAsSimple(DeclarationDescriptor owner, Modality modality, DescriptorVisibility visibility, CallableMemberDescriptor.Kind kind) {
         return this;
     }
 
     @Override
-    public final CallableMemberDescriptor copy(DeclarationDescriptor owner, Modality modality, DescriptorVisibility visibility, CallableMemberDescriptor.Kind kind) {
+    public CallableMemberDescriptor copy(DeclarationDescriptor owner, Modality modality, DescriptorVisibility visibility, CallableMemberDescriptor.Kind kind) {
+        return copyAsSimple(owner, modality, visibility, kind);
+    }
+
+    @Override
+    public BaseFunctionDescriptor createSubstitutedCopy(ClassIdKey name, CallableMemberDescriptor.Kind kind, DeclarationDescriptor owner, FunctionDescriptor original, SourceElement source, Annotations annotations) {
         return this;
     }
 
     @Override
-    public final FunctionDescriptor.CopyBuilder newCopyBuilder() {
+    public FunctionDescriptor.CopyBuilder newCopyBuilder() {
         return new ErrorFunctionDescriptorCopyBuilder(this);
     }
 
     @Override
-    public final boolean isSuspend() {
+    public boolean isSuspend() {
         return false;
     }
-
-    @Override
-    public final BaseFunctionDescriptor createSubstitutedCopy(ClassIdKey name, CallableMemberDescriptor.Kind kind, DeclarationDescriptor owner, FunctionDescriptor original, SourceElement source, Annotations annotations) {
-        return this;
-    }
 }
